The custom amount field in the recharge popup says 1～9999, but today it accepts 0 and amounts padded with zeros such as 0050. A zero or padded amount can then reach the payment code. The field should never hold a value outside the hinted range, whether the text is typed, pasted or left behind by a deletion. Any non-empty text in it should be a real amount.

The amount field has two limits today. A `LengthFilter(4)` caps it at four characters, and the `TYPE_CLASS_NUMBER` input type allows only digits, with no sign and no decimal point. Together they enforce the top of the hinted range, because 9999 is the largest four-digit number. Nothing enforces the bottom of the range. Typing "0" is accepted, and so are "0000" and "0050". Deleting the first digit of "100" leaves "00". The hint tells the user that 1 is the minimum, but the field doesn't match it. The payment code probably parses this text as an integer, so it would get 0 or a padded string.

The simplest fix is to refuse a leading zero. If a non-empty amount can't start with '0', it can't be 0 and it can't be padded. Every non-empty value is then one to four digits with a nonzero first digit, which is exactly 1 to 9999. I want this enforced by an `InputFilter` next to the existing length filter. That keeps all input rules in one place, and it catches paste as well as typing. Checking on the pay button click would catch the problem only after the bad text is already on screen. A `TextWatcher` that rewrites the text would fight the cursor position.

The filter has to judge the text as it would be after the change, not only the inserted characters. So it builds the result from `dest` before `dstart`, then `source` from `start` to `end`, then `dest` after `dend`. The filters run in order, so this one sees what the length filter has already let through. To reject a change it returns `dest.subSequence(dstart, dend)`, which puts back what was there before. For an insertion that is the empty string, so nothing is inserted. For a deletion it restores the deleted characters, so "100" can't become "00". Returning "" instead would still allow the deletion. Returning null accepts the change as it is. An empty result is allowed, so the user can still clear the field and leave the choice to the preset group.

Some examples. In an empty field, typing "0" is accepted today and the field shows 0. With the filter, the result "0" starts with '0' and the keystroke is dropped. With "100" and the cursor after the 1, backspace today leaves "00". With the filter the deletion is refused and "100" stays. Typing "5" into an empty field, or "0" after "5", gives "5" and "50", which are accepted as before. One trade-off is that changing "10" to "20" by deleting the 1 first is refused. The user has to clear from the end or type the new digit before deleting, which seems acceptable for a four-digit field. The new code needs an import of `android.text.Spanned` for the filter signature.

A test should set the text through the field's filters and check several cases. "0", "00" and a paste of "0050" are refused. A deletion that would expose a leading zero leaves the text unchanged. Clearing the field completely still works. Values from "1" to "9999" are kept, and five digits are still cut by the length limit.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,8 +166,24 @@
         editText.setGravity(Gravity.CENTER);
         editText.setTextSize(18);
         // At most four characters, so the highest amount that can be typed is 9999, the top of the
-        // hinted range.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // hinted range. A leading zero is refused, so the field never holds 0 or a padded value
+        // such as 0050, and any non-empty text is an amount from 1 to 9999.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4), new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder result = new StringBuilder();
+                result.append(dest, 0, dstart);
+                result.append(source, start, end);
+                result.append(dest, dend, dest.length());
+                if (result.length() > 0 && result.charAt(0) == '0') {
+                    // Keep the current text as it is, whether the change is typed, pasted or a
+                    // deletion that would expose a zero at the front.
+                    return dest.subSequence(dstart, dend);
+                }
+                // null accepts the change unchanged.
+                return null;
+            }
+        }});
         // A numeric keyboard without sign or decimal point.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setHint("自定义金额(1～9999)");
